On the numeric keypad, BkSp removes only one character per click, however long the button is held. Correcting several wrong digits at the end of a long number therefore takes one tap per digit, which is slow with a pointer.

Holding BkSp should keep deleting until it is released, as on a real keyboard. A short tap must still delete exactly one character, and releasing after a repeating hold must not delete another. Repeating should pause while the pointer is off the button, and stop when nothing is left to delete or the focus moves to another component. Other keys stay as they are.

The keypad does its work in actionPerformed, which Swing calls once per completed click. It looks up the owner window if needed, parses the key code out of the button's action command and dispatches a pressed, a typed and a released KeyEvent. For BkSp that means one backspace at the moment the button is released. Nothing looks at how long the button was down, so a hold of three seconds and a tap of a tenth of a second give the same result.

The need follows directly. A real keyboard repeats a held backspace because the operating system does it, but here the key events are made by hand, so the repeat has to be made by hand too. The Clear key is no replacement, since an operator who has the first four digits right wants to keep them.

Take a field holding 12345678 with the caret at the end, and a press lasting a little over one second. Under the present code the release produces one backspace and the field reads 1234567. With an initial delay of 500 ms and a step of 100 ms, the repeats fall at about 500, 600, 700, 800, 900 and 1000 ms, so six characters go and the field reads 12. A tap of 100 ms ends before the first repeat, and both versions leave 1234567.

I limit this to BkSp. Repeating digits would be easy to add in the same way, but an operator who rests on a digit today gets one digit, and silently turning that into a row of them would put wrong quantities into fields. A surplus deletion is seen at once and is easily retyped; a surplus digit may not be noticed. Enter is worse still, because repeating it could confirm more than one step.

The natural source for "held" is the button model, not a mouse listener. The model is armed and pressed only while the button is down and the pointer is over it, and it covers the keyboard as well as the mouse. A mouse listener would have to rebuild the drag-off and disabled cases that the model already reports. So a small inner class listens for state changes on the BkSp button and starts or stops a Swing timer when the combined state changes. I use javax.swing.Timer because its ticks arrive on the event thread, where the text components and the dispatch belong.

The delicate part is the release. If six repeats have already gone out, the click that Swing reports on release would add a seventh deletion. The repeater therefore remembers that it has repeated, and actionPerformed returns early when the event comes from that button and the flag is set. The order matters here: DefaultButtonModel fires the action event before the state change for the release, so the flag is still set when the click arrives and is cleared straight afterwards.

Clearing the flag whenever the button is not pressed also handles a release outside the button. In that case no action event comes, but the state change does, so the next tap starts clean and is not swallowed. If the pointer is dragged off and back while the button is still down, the pressed state has never ended and the flag rightly survives. The timer stops on the way out and begins again with its full initial delay on the way back.

I considered sending the first backspace on press, as a keyboard does, and ignoring the click altogether. That would change when an ordinary tap takes effect, and it would delete even when someone presses and then slides off to cancel. Keeping the tap on the click path leaves that behaviour alone, at the price that a hold shows nothing for the first half second.

Repeating blindly has an ugly end. Swing's own backspace action gives error feedback, normally a beep, when there is nothing to delete, so a hold on an emptied field would beep ten times a second. Before each repeat I check that the focused component is an editable JTextComponent whose selection end is above zero. The selection end is the larger of caret and mark, so one comparison covers both a caret after some text and a selection reaching back to the start. If the field is empty from the outset, no repeat happens, the flag stays unset, and the release sends its single backspace as it does now.

Focus needs the same care. Key events go to the window and from there to whichever component has focus, so if a screen moves focus during a hold, the repeats would start eating the next field. The repeater remembers the focus owner at its first repeat and stops as soon as a later tick finds a different one. It keeps that target until the button is released, so dragging off and back cannot redirect the deletions either. A tick that finds the button no longer showing treats the focus as absent and stops as well.

Both paths need the same window lookup and the same three dispatches, so I pull each into a private method. The lookup remains lazy and cached, though a repeat may now be the first thing to trigger it, and the comment on appWindow has to say so. The dispatching method takes the key code and character as arguments and keeps its existing catch of Throwable, so a failure during a repeat is logged just like one during a click.

The constructor catches any failure while the buttons are being built and keeps going, as the header of jbInit's caller suggests by logging instead of rethrowing; in any case the repeater is only created once the BkSp button exists. For that reason actionPerformed checks the repeater for null before asking it anything, so that buttons placed earlier go on working if BkSp could not be built.

For callers nothing has to change. VHFrame obtains its keypad through instance() and hands it out through getKeypad(), and all the new members are private. What users notice is confined to holding BkSp for half a second or longer. I leave the two timings as constants; a property for them would be a setting nobody has a need for yet.

A test can find the button by its action command, put a text field and the keypad in a shown frame, and drive the button model directly. It should pin down that a quick press and release removes one character, that a long hold removes several and the release adds none, and that the tap after it works again. It should also cover releasing with the model disarmed, a field that empties during the hold, and focus moving to a second field whose text must stay whole. Counts should be checked as ranges, since timer ticks can be merged on a busy machine.

@@ -4,6 +4,8 @@
  * typed and released KeyEvent to the window holding the keypad, so whichever component has focus
  * receives them as typed keys. The Clear key can instead be routed to a registered listener when
  * clearDeletes is set. The extra key at the bottom is a period or a minus, chosen by a property.
+ * Holding BkSp down repeats the backspace until the button is released or nothing is left to
+ * delete; every other key sends one keystroke per click.
  */
 package com.cytelin.v21.hht.comp;
 
@@ -19,8 +21,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.JTextComponent;
 
 import org.apache.log4j.Logger;
@@ -41,12 +47,23 @@
     private GridBagConstraints gbc = new GridBagConstraints();
 
     /**
-     * Found on the first click rather than at construction, because the panel may have no window
-     * ancestor until it is shown.
+     * Found on the first click or backspace repeat rather than at construction, because the panel
+     * may have no window ancestor until it is shown.
      */
     private Window appWindow;
 
     private JButton multikeyBtn;
+
+    /** How long BkSp must be held before it starts to repeat, in milliseconds. */
+    private static final int REPEAT_DELAY = 500;
+
+    /** Time between two repeats while BkSp stays held, in milliseconds. */
+    private static final int REPEAT_INTERVAL = 100;
+
+    /**
+     * Stays null if jbInit fails before the BkSp button is built.
+     */
+    private BackspaceRepeater bkspaceRepeater;
 
     // Set to true when clearAction is implematned as the 'trash' can ie. deletes the field
     private boolean clearDeletes = false;
@@ -99,6 +116,7 @@
         // Backspace is the standard backspace key code
         gbc.gridx = 3;
         JButton bkspaceBtn = createButton( "BkSp", "narrow", KeyEvent.VK_BACK_SPACE );
+        bkspaceRepeater = new BackspaceRepeater( bkspaceBtn );
         add( bkspaceBtn, gbc );
 
         gbc.gridy = 1;
@@ -188,9 +206,13 @@
      */
     public void actionPerformed( ActionEvent e ) {
 
-        if( appWindow == null ) {
-            appWindow = VHUtils.getWindowAncestor( this );
-        }
+        // Releasing BkSp after it has repeated also arrives here as a click; the repeats have
+        // already done the deleting, so that click must not delete one more character.
+        if( ( bkspaceRepeater != null ) && bkspaceRepeater.isClickSpent( e.getSource() ) ) {
+            return;
+        }
+
+        findAppWindow();
         // For digits, period, backspace and enter the key code equals the character code, so the
         // cast gives the typed character; for example VK_7 is 55, which is '7'.
         int keyCode = Integer.parseInt( ( (JButton)e.getSource() ).getActionCommand() );
@@ -205,6 +227,20 @@
                 return;
             }
         }
+
+        dispatchKey( keyCode, keyChar );
+    }
+
+    private void findAppWindow() {
+        if( appWindow == null ) {
+            appWindow = VHUtils.getWindowAncestor( this );
+        }
+    }
+
+    /**
+     * Sends one complete keystroke to the owner window. Callers run findAppWindow first.
+     */
+    private void dispatchKey( int keyCode, char keyChar ) {
 
         try {
             long eventTime = System.currentTimeMillis();
@@ -217,4 +253,85 @@
             log.error( "Caught exception dispatching keyevent to window: ", t );
         }
     }
+
+    /**
+     * Repeats the backspace key while its button is held down. The button model tells when the
+     * button is held: it is armed and pressed only while it is down with the pointer over it.
+     * A press shorter than REPEAT_DELAY never repeats and is handled as an ordinary click.
+     */
+    private class BackspaceRepeater implements ChangeListener, ActionListener {
+
+        private final JButton button;
+        private final Timer timer;
+
+        private boolean held = false;
+
+        // True from the first repeat until the button is released
+        private boolean repeated = false;
+
+        // The component that had focus at the first repeat; later repeats go to no other
+        private Component target;
+
+        BackspaceRepeater( JButton btn ) {
+            button = btn;
+            timer = new Timer( REPEAT_INTERVAL, this );
+            timer.setInitialDelay( REPEAT_DELAY );
+            button.addChangeListener( this );
+        }
+
+        /**
+         * True if the click from this source ends a hold that has already repeated.
+         */
+        boolean isClickSpent( Object source ) {
+            return ( source == button ) && repeated;
+        }
+
+        public void stateChanged( ChangeEvent e ) {
+            ButtonModel model = button.getModel();
+            boolean nowHeld = model.isArmed() && model.isPressed();
+            if( nowHeld && !held ) {
+                timer.start();
+            } else if( !nowHeld && held ) {
+                timer.stop();
+            }
+            held = nowHeld;
+
+            // The model fires the click before this state change, so isClickSpent has been asked
+            // by now. A release outside the button fires no click but still gets here.
+            if( !model.isPressed() ) {
+                repeated = false;
+                target = null;
+            }
+        }
+
+        /**
+         * Called by the timer for each repeat.
+         */
+        public void actionPerformed( ActionEvent e ) {
+            Component focusedComp = null;
+            if( button.isShowing() ) {
+                findAppWindow();
+                focusedComp = appWindow.getFocusOwner();
+            }
+            if( !repeated ) {
+                target = focusedComp;
+            }
+            if( ( focusedComp != target ) || !canDeleteFrom( focusedComp ) ) {
+                timer.stop();
+                return;
+            }
+            repeated = true;
+            dispatchKey( KeyEvent.VK_BACK_SPACE, '\b' );
+        }
+
+        private boolean canDeleteFrom( Component comp ) {
+            if( !( comp instanceof JTextComponent ) ) {
+                return false;
+            }
+            JTextComponent text = (JTextComponent)comp;
+            // Without a selection the selection end is the caret position, so zero means that
+            // nothing is selected and nothing stands before the caret.
+            return text.isEditable() && ( text.getSelectionEnd() > 0 );
+        }
+    }
 }
